When theme chaos mode is on and the user applies a theme from a theme card, nothing seems to happen until the "chaos mode disabled" snackbar goes away. The dialog stays open, and if the user leaves during that time, chaos mode is off but the chosen theme can be lost. The theme should apply and the dialog should close right away, with the message still shown.

When `settings.value.themeChaosMode` is not `ChaosMode.OFF`, the action switches chaos mode off and then calls `snackbarHostState.showSnackbar`. That call suspends until the snackbar is dismissed or times out, and it also waits its turn if another snackbar is already showing. Everything after it waits too: `applyThemeSelection`, `queueThemeChange` and the reset of `showPreviewDialog` and `selectedTheme`. The existing comment even describes this delay, but for the user it means that a confirmed choice has no visible effect for the length of a message.

The delay also leaves a half-finished state. If the calling coroutine is cancelled while the snackbar is up, chaos mode has already been switched off, but the theme is never applied. There is an ordering problem as well. Suppose chaos mode is on and the user picks theme A, then manages to pick theme B while the message is showing. B's invocation finds chaos mode off and applies B at once. When the snackbar ends, A's invocation resumes and applies A over the newer choice.

I want the message to come last, after the theme is applied, the change is queued and both dialog values are reset. Launching the snackbar in its own coroutine would also unblock the rest, but it needs a scope that outlives the call, and this code holds none at that point. Wrapping the work in `coroutineScope` would avoid that, but it adds concurrency where plain ordering is enough. Chaos mode still has to be switched off before the theme is applied, so that step stays where it is.

The condition needs care. `settings` is a live `State`, so once `updateThemeChaosMode(ChaosMode.OFF)` is stored, a second read of `themeChaosMode` at the end would probably return `OFF`, and the message would never appear. I therefore read the condition once, before the update, and keep it in a local for both uses. The comment about the dialog values being reset last becomes false, so it has to say that they are reset before the message.

With chaos mode on and a theme with id "theme-inverse", the present order is chaos off, snackbar, wait, apply, queue, close. The new order is chaos off, apply, queue, close, snackbar. With chaos mode already `OFF`, no message is shown in either version and the steps run as before. The call still returns only after the snackbar ends, so a caller that waits for it sees the same end point. One thing still has to be checked: if the caller's scope belongs to the dialog itself, closing the dialog could cut the message short, though the theme would already be applied by then. A test should keep the snackbar open and check that the theme is stored and `showPreviewDialog` is false while the message is still showing. It should also cancel the call at that point and check that the theme stays applied.

@@ -48,14 +48,11 @@
             selectedTheme.value = null
             return
         }
-        if (settings.value.themeChaosMode != ChaosMode.OFF) {
+        // Settings is live and can turn to OFF as soon as the update below is stored, so the value
+        // is read once here and kept for the message at the end.
+        val chaosModeWasOn = settings.value.themeChaosMode != ChaosMode.OFF
+        if (chaosModeWasOn) {
             settingsManager.updateThemeChaosMode(ChaosMode.OFF)
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the theme
-            // below is applied only after the short message ends.
-            snackbarHostState.showSnackbar(
-                message = chaosModeDisabledMessage,
-                duration = SnackbarDuration.Short,
-            )
         }
         applyThemeSelection(
             theme = theme,
@@ -69,10 +66,19 @@
         // Queue theme change for sync
         eventSyncManager.queueThemeChange(theme.id)
 
-        // Both dialog values are reset last, on the preview path and here, so the dialog closes
-        // with no theme left selected.
+        // Both dialog values are reset once the choice is handled, on the preview path and here,
+        // so the dialog closes with no theme left selected.
         showPreviewDialog.value = false
         selectedTheme.value = null
+
+        // showSnackbar suspends until the snackbar is dismissed or times out, so it comes last:
+        // neither the wait nor a cancellation during it can hold back the theme or the dialog.
+        if (chaosModeWasOn) {
+            snackbarHostState.showSnackbar(
+                message = chaosModeDisabledMessage,
+                duration = SnackbarDuration.Short,
+            )
+        }
     }
 }
 
